The payment reminder worker test repeats facts that must agree. The daily amount is written separately for the driver rows and for the payment, and the paid driver's phone is typed out in full although the driver rows build it from the id. Running the worker and reading the posted notifications are also spelled out inside the scenario. Each shared fact should be stated once, and the test should read as its scenario followed by its checks, so that a later change cannot leave the fixtures out of step. Stored values, checks and expected texts must stay the same.

The test saves two drivers, gives the second one a payment, runs PaymentReminderWorker and inspects three notification ids. Its outcome depends on the payment matching the paid driver's row: the same id, a SUCCESS status and an amount that covers what the row asks for. At present nothing in the code expresses that match. The driver helper passes 1500.0 to DriverEntity, the savePayment call passes its own 1500.0 to PaymentEntity, and only a comment says that the two are equal.

The phone has the same problem. The driver helper builds it as "25470000000$id", while the payment carries the literal "254700000002". These agree only because somebody worked out the result by hand. If the prefix or the amount changed in the helper alone, the payment would describe a different phone or a partial sum. A failure would then probably look like a fault in the worker, when the real cause would be a fixture that no longer fits together.

I therefore want one definition for each shared fact. DAILY_AMOUNT holds 1500.0 and is used by both driver and a new fullPayment helper. phoneOf builds the phone from a driver id and serves the same two helpers. I considered passing a DriverEntity to fullPayment and reading the id, phone and amount from it. That would tie the values together even more closely, but it needs the entity's property names, and the test only uses its constructor positionally. Passing the driver id is enough and relies on nothing new.

The stored values have to stay identical, so I check them with the example in the test. For the second driver, the present payment has id "p1", driver "2", amount 1500.0, "R1" and phone "254700000002". With fullPayment(number = 1, driverId = "2"), the templates "p$number" and "R$number" give "p1" and "R1", DAILY_AMOUNT gives 1500.0, and phoneOf("2") gives "254700000002". For the first driver, phoneOf("1") gives "254700000001", which is what the inline template yields today. I make number a parameter because a fixed "p1" inside the helper would give two payments the same id as soon as a second case needed another one.

The settings row also contains 1500.0, inside a positional INSERT statement. I leave it alone. It is probably a general daily target, but the statement names no columns, and the fact I want to secure is that the payment equals the amount on the driver's row. Feeding the constant into that SQL would claim a connection that I would first have to check. The literal text "KES 1500." in the expected reminder stays as well, because an expectation computed from the same constant as the fixture would be a weaker check on how the worker formats the sum.

The rest of the noise is mechanical. Starting the worker, idling the main looper and waiting for the result form one action, so they move together into runWorker. Order matters here: startWork must come first, then the looper must be idled, and only then may get block the test thread. Using also for the idle call keeps exactly that sequence and still passes the future on to get. The wait remains one second, and a TimeoutException still escapes and fails the test. The assertion continues to require Success.

On the reading side, two checks unwrap a notification through shadowOf to reach contentText. contentTextOf takes the notification id and does this once. The shadow manager moves out of the test body into a notifications property. I give it a getter instead of an initial value, so the lookup through app still happens when a check asks for it, after the worker has run, and not while the test class is being constructed. For id 3000, the content text is still compared with the whole reminder sentence; for id 4001, it is still converted to a string and tested for the prefix beginning "1 driver(s)".

All five assertions have to survive with the same strength: the Success result, the "payment_reminders" channel and exact text of notification 3000, the absence of notification 3001, and the start of the summary under 4001. The absence check needs the raw getNotification call, because contentTextOf would try to shadow a missing notification. That is why notifications remains directly usable beside the text helper.

No further test case is needed, since the behaviour under test does not change and this scenario already exercises every helper. The comments do need attention. The one above driver describes the phone rule and the amount together, so each half moves to the declaration that now owns it. The note about get and its timeout goes with runWorker. The remark in the scenario only has to say who has paid and why the full 1500 is outstanding.

@@ -35,24 +35,46 @@
 import org.robolectric.annotation.Config
 import storage.DbFactory
 
+/** What every driver in these tests owes for the day, and so what a full payment amounts to. */
+private const val DAILY_AMOUNT = 1500.0
+
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PaymentReminderWorkerTest {
     private val app = RuntimeEnvironment.getApplication()
     private val database = DbFactory.databaseBuilder(app, BosiDatabase::class.java, "bosi.db").build() as BosiDatabase
     private val dao = database.getDao()
+    private val notifications
+        get() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
 
     @After
     fun close() = database.close()
 
-    /**
-     * Each driver's phone is the prefix plus its id, so "1" gives 254700000001, and every driver
-     * gets the same 1500.0 amount.
-     */
+    /** Each driver's phone is the prefix plus its id, so "1" gives 254700000001. */
+    private fun phoneOf(driverId: String) = "25470000000$driverId"
+
+    /** Every driver gets the same [DAILY_AMOUNT]. */
     private fun driver(id: String, name: String) = DriverEntity(
-        id, name, "25470000000$id", null, null, DriverRole.DRIVER, true, WarningLevel.NONE, 1500.0,
+        id, name, phoneOf(id), null, null, DriverRole.DRIVER, true, WarningLevel.NONE, DAILY_AMOUNT,
         null, null, null, SuspensionStatus.ACTIVE, EnforcementWorkflowStatus.NONE,
     )
+
+    /** A payment dated now, from the driver's own phone, that equals the amount on the driver's row. */
+    private fun fullPayment(number: Int, driverId: String) = PaymentEntity(
+        "p$number", driverId, DAILY_AMOUNT, PaymentStatus.SUCCESS, "R$number", phoneOf(driverId),
+        LocalDateTime.now().toString(),
+    )
+
+    /**
+     * Starts the worker, idles the main looper and returns the result. get waits up to one second
+     * and throws TimeoutException if the work has not completed by then.
+     */
+    private fun runWorker() = PaymentReminderWorker(app, WorkerParameters(UUID.randomUUID()), dao)
+        .startWork()
+        .also { shadowOf(Looper.getMainLooper()).idle() }
+        .get(1, TimeUnit.SECONDS)
+
+    private fun contentTextOf(id: Int) = shadowOf(notifications.getNotification(id)).contentText
 
     @Test
     fun pastTheCutoffOnlyTheDriverShortOfTheTargetIsNoticed() {
@@ -60,21 +82,15 @@
         dao.db.writableDatabase.execSQL("INSERT INTO settings VALUES ('main', 0, 4, 1500.0, 5000, 500)")
         dao.upsertDriver(driver("1", "Ann Unpaid"))
         dao.upsertDriver(driver("2", "Ben Paid"))
-        // Ben's payment is dated now and equals the 1500.0 on his row. Ann has none, so her
-        // reminder expects the full 1500 outstanding.
-        dao.savePayment(PaymentEntity("p1", "2", 1500.0, PaymentStatus.SUCCESS, "R1", "254700000002", LocalDateTime.now().toString()))
+        // Driver 2 has paid in full. Driver 1 has no payment, so that reminder expects the full
+        // 1500 outstanding.
+        dao.savePayment(fullPayment(number = 1, driverId = "2"))
 
-        val result = PaymentReminderWorker(app, WorkerParameters(UUID.randomUUID()), dao).startWork()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(runWorker() is Success)
 
-        // get waits up to one second and throws TimeoutException if the work has not completed by
-        // then.
-        assertTrue(result.get(1, TimeUnit.SECONDS) is Success)
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val notice = manager.getNotification(3000)
-        assertEquals("payment_reminders", notice.channelId)
-        assertEquals("Ann Unpaid, your mandatory daily payment is past 6:00 PM. Outstanding: KES 1500.", shadowOf(notice).contentText)
-        assertNull(manager.getNotification(3001))
-        assertTrue(shadowOf(manager.getNotification(4001)).contentText.toString().startsWith("1 driver(s) have unpaid payments"))
+        assertEquals("payment_reminders", notifications.getNotification(3000).channelId)
+        assertEquals("Ann Unpaid, your mandatory daily payment is past 6:00 PM. Outstanding: KES 1500.", contentTextOf(3000))
+        assertNull(notifications.getNotification(3001))
+        assertTrue(contentTextOf(4001).toString().startsWith("1 driver(s) have unpaid payments"))
     }
 }
